The payment entry screen's bottom button always sends its click on, even when the name or numbers field the screen is showing has been left empty or holds only spaces. Each caller then has to look at the text itself afterwards and tell the user what is missing. Callers should be able to give, for each input field, a message to show when that field is visible but empty. The click should then stop at that field, show the message on it and move focus there. Screens that give no messages must behave exactly as they do now.

Today setBottomButtonClick looks up the send button, stores the caller's click type on its tag, and installs a listener. On every click the listener creates a new baseRoot_totleReact and calls nextRoot_bottomButtonClick with the button. Nothing in between looks at the two input fields. The controller already knows which fields the screen shows: buildEditText picks them by layout type, and setTipsWords type 1 can remove the numbers field. Even so, a click with an empty name field goes through as readily as one with a filled field. The trimmed text that getEditData returns can be an empty string, so every caller that cares has to check it after the click and report the problem by some means of its own.

The check belongs in the click path. At that point the controller has the root view, the fields and their current visibility. I am adding a four-argument setBottomButtonClick that takes the click type plus one message for the name field and one for the numbers field. A null message means "do not require this field". The existing two-argument method is left in place and only delegates with two nulls. Every present caller therefore still gets a listener that forwards every click, and the tag still carries the click type in both versions.

I considered a flag meaning "require both fields" without messages. It fails on one point: the user has to be told something, and this class has no strings of its own. The screen's texts come from the caller today through setLabel, setEditDataHint and setTipsTextView, so a caller-supplied message fits that pattern. I also considered a method that validates and returns a boolean for the caller to call before acting. That would still leave the click path in baseRoot_totleReact unchanged, and every caller would have to wire it in. Putting the check in the listener keeps the rule in one place.

The check itself goes into a private helper, checkEditFilled. It skips the field when the message is null or when the field is not VISIBLE. It passes the field when the trimmed text is non-empty. Otherwise it calls setError with the message, calls requestFocus and returns false. The visibility test has to be "not VISIBLE" and not "is GONE". buildEditText hides fields with INVISIBLE for types 10701 and 10702, setTipsWords type 1 hides the numbers field with GONE, and a field hidden either way cannot be filled in by the user. Trimming matches getEditData, so the check agrees with what the caller would read afterwards.

In the listener, the name check runs first and is joined to the numbers check with a short-circuit or. When both are required and both are empty, only the name field gets the error and the focus. That is deliberate. Two error popups together would compete for focus, and once the name is filled the next click reports the numbers field. The listener reads the fields at click time, not when the listener is installed, so later calls to buildEditText or setTipsWords are respected without installing the listener again.

Finding a field by index already appears, as a switch on whichone, in getEditData, setEditData and setEditDataHint. The new code needs the same mapping three more times: in the check, when clearing errors in buildEditText, and in setEditData. I add a private findEditText that returns the name field for 0, the numbers field for 1 and null otherwise. I then rewrite the three-argument setEditData on top of it. For an unknown index that method still does nothing, because the null result is skipped. I leave getEditData and setEditDataHint alone, since nothing about their behaviour has to change.

An error set on a field has to be cleared when it no longer applies, and that gives the other places. When a caller fills a field through either setEditData overload, the error shown for the previous empty state is stale, so both overloads call setError(null) after setText. The two-argument overload still writes only the name field, as its comment says. Clearing explicitly also means the result does not depend on whether the platform happens to drop the error on a programmatic text change.

When a field becomes hidden, its error is clearing for a different reason: the user can no longer reach the field to fix it. After its switch, buildEditText now goes over both fields and clears the error on any field that is not VISIBLE. I test the actual visibility instead of switching on the type again. That also covers an unknown type, which changes no visibility, applied after setTipsWords type 1 has already made the numbers field GONE. The margin call at the top of buildEditText and every case of the switch stay exactly as they are. setTipsWords type 1 clears the numbers field's error right after making it GONE. Type 2 touches only the tips labels and needs nothing.

Here is a concrete case. The name field holds three spaces, the numbers field holds "123", and the caller passes "请输入名称" as the name message and null for numbers. Today a click reaches nextRoot_bottomButtonClick. With the new method, the trimmed name has length 0, so the name field shows "请输入名称", takes focus, and the click goes no further. If the user then types "A" and clicks again, the name passes, the numbers check is skipped because its message is null, and the click is forwarded with the button and its tag exactly as before.

A second case uses layout type 10701 with both messages given. The numbers field is INVISIBLE and empty, and the name field holds "A". The numbers check returns true because the field is not VISIBLE, so the click is forwarded. Under the same layout with an empty name, only the name field is flagged. If that screen later switches to 10702, the loop after the switch clears the name field's error, since that field is now INVISIBLE.

The comment inside the old listener said no reference to the controller is held. That stops being true, because the listener now calls instance helpers and captures the root view. I rewrite that comment to say what the listener holds. The class header also promised that a bottom button click is always passed on, so I extend it with the empty-field case. The comment next to the GONE call in setTipsWords gains a sentence about the cleared error. The captured root view and messages are declared final so the anonymous listener compiles under the older Java levels this Android code probably targets.

A few edge cases remain. An empty-string message is not null, so the field is still required and the error popup shows nothing visible. I accept that rather than treating empty as "off", because setLabel's rule of ignoring empty strings is about keeping old text, which does not apply here. A field that is VISIBLE inside a hidden parent would still be checked. Every screen seems to hide the fields themselves rather than their container, but that still has to be checked for screens built from other layouts.

Tests should cover four things. First, the two-argument method forwards a click with both fields empty. Second, with both messages given and both fields empty, the name field gets the error and focus and the numbers field gets neither. Third, an INVISIBLE or GONE field with a message given never blocks the click. Fourth, setEditData and buildEditText (when it hides a field) leave getError returning null on that field. One more test should confirm that the tag still equals the click type after the four-argument call.

@@ -5,7 +5,8 @@
  * handler. No fields are kept, so every call works only on the View it is given. The two input
  * fields are chosen by index in the getters and setters: 0 is the name field and 1 is the numbers
  * field. A bottom button click is passed to baseRoot_totleReact together with the button, whose
- * tag holds the caller's click type.
+ * tag holds the caller's click type, unless the caller asked for a shown input field to be filled
+ * and it is still empty; then that field gets the caller's error message and the focus instead.
  */
 package calvator.paymentStuff.nextRoot;
 
@@ -73,6 +74,16 @@
 
 			default:
 				break;
+		}
+
+		// A field that is not shown can no longer be corrected by the user, so an error left on it
+		// by the bottom button check is cleared. The real visibility is read, so a numbers field
+		// that setTipsWords made GONE is cleared too, even for an unknown type.
+		for (int i = 0; i < 2; i++) {
+			EditText tx = findEditText(vi, i);
+			if (tx.getVisibility() != View.VISIBLE) {
+				tx.setError(null);
+			}
 		}
 
 	}
@@ -151,6 +162,18 @@
 	 * @param clickType 点击后的动作
 	 */
 	public void setBottomButtonClick(View vi, String clickType) {
+		// No field is required, so every click is passed on.
+		setBottomButtonClick(vi, clickType, null, null);
+	}
+
+	/**设置底部按钮，点击时先检查显示中的输入框是否已填写
+	 * @param vi
+	 * @param clickType 点击后的动作
+	 * @param nameEmptyTip 名称输入框显示且为空时的提示语，为null时不检查
+	 * @param numsEmptyTip 数字输入框显示且为空时的提示语，为null时不检查
+	 */
+	public void setBottomButtonClick(final View vi, String clickType,
+			final String nameEmptyTip, final String numsEmptyTip) {
 		View vitemp =vi.findViewById(new getIdStuff().getIdByName(
 				vi.getContext(), "lzpay_nextroot_sendbutton"));
 		// The click type travels on the button's tag, so the handler can read it from the clicked
@@ -159,11 +182,64 @@
 		vitemp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new baseRoot_totleReact and passes it the button itself, so
-				// no reference to this controller is held.
+				// The fields are read at click time. The name field is checked first, so when both
+				// are empty only the name field gets the error and the focus.
+				if (!checkEditFilled(vi, 0, nameEmptyTip)
+						|| !checkEditFilled(vi, 1, numsEmptyTip)) {
+					return;
+				}
+				// Each click creates a new baseRoot_totleReact and passes it the button itself.
+				// The listener keeps the root view and this controller for the check above.
 				new baseRoot_totleReact().nextRoot_bottomButtonClick(v);
 			}
 		});
+	}
+
+	/**
+	 * 找到对应的输入框
+	 *
+	 * @param vi
+	 * @param whichone 0-name 1-nums
+	 * @return 输入框，其它序号返回null
+	 */
+	private EditText findEditText(View vi, int whichone) {
+		switch (whichone) {
+			case 0:
+				return (EditText) vi.findViewById(new getIdStuff().getIdByName(
+						vi.getContext(), "lzpay_nextroot_edittextname"));
+			case 1:
+				return (EditText) vi.findViewById(new getIdStuff().getIdByName(
+						vi.getContext(), "lzpay_nextroot_edittextnums"));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 检查显示中的输入框是否已填写，未填写时显示提示语并获取焦点
+	 *
+	 * @param vi
+	 * @param whichone 0-name 1-nums
+	 * @param emptyTip 为空时的提示语，为null时不检查
+	 * @return 通过检查返回true
+	 */
+	private boolean checkEditFilled(View vi, int whichone, String emptyTip) {
+		if (emptyTip == null) {
+			return true;
+		}
+		EditText tx = findEditText(vi, whichone);
+		// Only a field the user can see is required: buildEditText hides fields with INVISIBLE
+		// and setTipsWords type 1 hides the numbers field with GONE.
+		if (tx == null || tx.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// Trimmed like getEditData, so input made only of spaces counts as empty.
+		if (tx.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		tx.setError(emptyTip);
+		tx.requestFocus();
+		return false;
 	}
 
 	/**获取输入框中的内容
@@ -204,6 +280,8 @@
         EditText viTemp=  ((EditText) vi.findViewById(new getIdStuff().getIdByName(
                 vi.getContext(), "lzpay_nextroot_edittextname")));
         viTemp.setText(data);
+        // Text from the caller replaces whatever the bottom button check complained about.
+        viTemp.setError(null);
     }
 
 
@@ -215,17 +293,12 @@
 	 * @param str
 	 */
 	public void setEditData(View vi, int whichone, String str) {
-		switch (whichone) {
-			case 0:
-				((EditText) vi.findViewById(new getIdStuff().getIdByName(
-						vi.getContext(), "lzpay_nextroot_edittextname"))).setText(str);
-				break;
-			case 1:
-				((EditText) vi.findViewById(new getIdStuff().getIdByName(
-						vi.getContext(), "lzpay_nextroot_edittextnums"))).setText(str);
-				break;
-			default:
-				break;
+		// Any index other than 0 or 1 finds no field and changes nothing.
+		EditText tx = findEditText(vi, whichone);
+		if (tx != null) {
+			tx.setText(str);
+			// Text from the caller replaces whatever the bottom button check complained about.
+			tx.setError(null);
 		}
 	}
 
@@ -302,8 +375,10 @@
 				View vitempa = vi.findViewById(new getIdStuff().getIdByName(
 						vi.getContext(), "lzpay_nextroot_edittextnums"));
 				// GONE drops the numbers field from layout entirely; a later buildEditText call
-				// sets it back to VISIBLE or INVISIBLE.
+				// sets it back to VISIBLE or INVISIBLE. An error left on it by the bottom button
+				// check is cleared, since the user can no longer reach the field.
 				vitempa.setVisibility(View.GONE);
+				((EditText) vitempa).setError(null);
 
 				TextView vitemp = (TextView) vi.findViewById(new getIdStuff()
 						.getIdByName(vi.getContext(),
